Cached adverts can only be dropped all at once, and only on logout, which wipes the index-right, gift, floating and headline adverts from memory and from preferences together. When the server withdraws a single campaign, such as the gift advert, there is no way to remove only that one. The old copy stays in memory and in preferences, and every later read keeps returning it until the user logs out. Each of the four advert kinds needs its own way to be cleared, so one campaign can be removed while the others keep working. Logout must keep clearing all four exactly as it does today.

Today the class keeps four advert caches. Each one has a static field and a copy in preferences under its own key: "advIndexRightData", "advGiftData", "advFloatData" and "advToutiaoData". Each setter parses the JSON into the field and writes the raw string to preferences. Each getter returns the field if it is set and, for the two list kinds, non-empty. Otherwise it reads the stored string back and parses it. The only way to forget anything is logout(). It puts a null string under all four keys and then nulls all four fields.

That leaves a real gap. The setters ignore empty input because of the TextUtils.isEmpty guard, so passing "" or null to setAdvGiftData cannot clear the gift advert. Logout is the only reset, and it is all or nothing. If the app learns that the gift campaign has ended, it can either keep showing the stale gift advert or log the user out. Neither is acceptable. The gift advert is set from the application class, and the floating and headline lists are read by the home user list fragment. So these caches really are read across screens, and a stale entry keeps surfacing.

I want one clear operation per advert kind. Each one does exactly what logout does today for that kind: put a null string under its preference key and null its static field. Each sits directly after the getter of its own kind, next to the code that owns that key. I name them clearAdvIndexRightData, clearAdvGiftData, clearAdvFloatData and clearAdvToutiaoData to match the existing set/get naming, and give each a short Chinese doc comment like the existing section headers.

The code suggests another route: let each setter treat empty JSON as "clear". I reject that because it changes what the setters do today. At the moment an empty argument is a harmless no-op, and a caller that happens to pass an empty string would suddenly wipe stored data. Explicit clear methods leave every existing call as it is.

Logout then becomes four calls to these methods. Its effect does not change: the same four keys get a null string and the same four fields become null. The one difference is order. Today all preference writes happen first and all field resets after. Now they interleave per kind. Nothing reads in between inside this synchronous method, so no caller can tell. It also means logout and the single clears cannot drift apart if a key is ever renamed. SnsRepository keeps calling AdvertUtil.logout() exactly as before.

For the edge cases, clearing a kind that was never set only writes a null string over an absent key and nulls an already null field, so it is safe to call at any time. After a clear, the getter finds the field null and reads the key again. I rely on the same SPUtils behaviour that logout already relies on: after putting a null string, getString with a null default probably returns null or empty. TextUtils.isEmpty then catches it, and the getter returns null. For the list kinds there is a subtlety. The getter also falls back to preferences when the in-memory list is empty, so clearing only the field would not be enough. Clearing the preference entry as well is what makes the list getters return null.

Here is one example. After setAdvGiftData is called with the JSON of a gift advert, getAdvGiftData returns that parsed AdvertCommonEvent. With the current lines nothing short of logout changes that. With the new lines, calling clearAdvGiftData makes getAdvGiftData return null. getAdvIndexRightData, getAdvFloatData and getAdvToutiaoData still return whatever they held before. A second example: after setAdvFloatData("[...]") with two entries, clearAdvFloatData makes getAdvFloatData return null rather than the two stored entries. The headline list is unaffected.

A test should pin down four things. First, each clear method nulls only its own kind, both in memory and in preferences. Second, a getter after a clear returns null even when the preference copy existed before. Third, clearing an unset kind does not throw. Fourth, logout still leaves all four getters returning null.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * 清除首页右侧广告
+     */
+    public static void clearAdvIndexRightData() {
+        SPUtils.getInstance().put("advIndexRightData", (String) null);
+        mAdvIndexRightData = null;
+    }
+
+    /**
      * 送赠广告
      */
     public static void setAdvGiftData(String json) {
@@ -69,6 +77,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 清除送赠广告
+     */
+    public static void clearAdvGiftData() {
+        SPUtils.getInstance().put("advGiftData", (String) null);
+        mAdvGiftData = null;
     }
 
     /**
@@ -98,6 +114,14 @@
     }
 
     /**
+     * 清除悬浮活动广告列表
+     */
+    public static void clearAdvFloatData() {
+        SPUtils.getInstance().put("advFloatData", (String) null);
+        mAdvFloatData = null;
+    }
+
+    /**
      * 头条消息广告列表
      */
     public static void setAdvToutiaoData(String json) {
@@ -123,15 +147,18 @@
         return null;
     }
 
-    public static void logout() {
-        SPUtils.getInstance().put("advIndexRightData", (String) null);
-        SPUtils.getInstance().put("advGiftData", (String) null);
-        SPUtils.getInstance().put("advFloatData", (String) null);
+    /**
+     * 清除头条消息广告列表
+     */
+    public static void clearAdvToutiaoData() {
         SPUtils.getInstance().put("advToutiaoData", (String) null);
-
-        mAdvIndexRightData = null;
-        mAdvGiftData = null;
-        mAdvFloatData = null;
         mAdvToutiaoData = null;
     }
+
+    public static void logout() {
+        clearAdvIndexRightData();
+        clearAdvGiftData();
+        clearAdvFloatData();
+        clearAdvToutiaoData();
+    }
 }
